The browse button in the file selection panel always shows every file in the folder, whatever kind of file the caller actually wants. Someone choosing a control file has to pick it out from unrelated documents and can easily select the wrong thing. Callers should be able to limit the browse dialog to files with particular extensions, with a readable description, on both the native Mac dialog and the Swing chooser. Existing callers that use the current four-argument constructor must keep working exactly as they do now, with an unfiltered dialog. Typing a name into the box stays unfiltered.

The panel offers two ways to choose a file: type a path into the text box, or press the browse button. The button opens one of two dialogs. On Mac OS it builds an AWT FileDialog owned by the nearest enclosing Frame. Everywhere else it builds a JFileChooser seeded with the current selection and calls showOpenDialog. Neither dialog gets any kind of filter, so the dialog lists every file in whatever folder it opens on.

The panel is used to choose a specific kind of input, a control file, and that file sits in folders full of other documents. The panel cannot narrow the list, because the only constructor takes a field label, a button label, a dialog title and the initial contents. Nothing about the expected kind of file reaches the dialog code. Filtering is not something a caller can add from outside either, since both dialogs are created and shown inside private methods. The gap is in the panel's own job, so the filter belongs here.

The existing constructor has to stay exactly as it is for current callers. The GUI builds the panel with four arguments and later only calls getSelectedFile and setToolTipText. I will turn the four-argument constructor into a delegate that passes no description and no extensions to a new constructor. The new one takes a filter description and a varargs list of extensions. Overload resolution is safe: a four-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered. The delegating call with five arguments can only match the varargs form, with an empty extension array. With no extensions the panel behaves as it does today.

I considered asking callers for a ready-made javax.swing.filechooser.FileFilter instead of extensions. That does not work for the Mac path. A FileDialog understands only a java.io.FilenameFilter, and there is no general way to turn an arbitrary Swing filter into one. A list of extensions can drive both: FileNameExtensionFilter for the JFileChooser, and a small FilenameFilter for the FileDialog. Extensions are also what a caller naturally knows about a control file, so the API stays simple.

The two dialogs have to agree on what matches, or the same folder shows different files depending on the platform. FileNameExtensionFilter takes the text after the last dot, requires that dot to be neither the first nor the last character, lower-cases with Locale.ENGLISH, and compares against its lower-cased list. I will write a private hasAcceptedExtension that follows the same rule. A name like ".xml" counts as having no extension in both dialogs. A compound extension such as "tar.gz" never matches in either, because only the text after the last dot is compared. I will say in the constructor's documentation that matching ignores case.

Extensions are normalised once, in the constructor. Each entry is trimmed, any leading dots are stripped so that ".xml" and "xml" mean the same thing, and the result is lower-cased. A null or empty entry is a programming error. FileNameExtensionFilter would reject it with an IllegalArgumentException anyway, but only when the dialog opens. I will throw the same exception type at construction time, where the mistake is made. The normalised array goes into a final field, so later changes to the caller's array cannot affect the panel.

The description is what the Swing chooser shows in its file-type combo box. If the caller passes one, it is used as given. If the caller passes null but supplies extensions, I build a description by joining "*." and each extension with a comma and a space. Resource strings would be nicer, but I cannot add keys to the resource bundle from here. When there are no extensions the description field stays null and is never read, because both dialog methods only touch the filter when the extension array is non-empty.

In the Swing dialog, setFileFilter adds the filter to the choosable list and selects it. The accept-all filter is enabled by default and stays in the list, so the user can still switch to every file if they really need something else. I will note that next to the call so a later reader does not add it again.

The Mac dialog needs more care. A FilenameFilter gets both the directory and the name. If it rejected folders, the user could no longer navigate into subfolders, because a folder name usually has no matching extension. The filter therefore accepts anything that is a directory and otherwise defers to hasAcceptedExtension. The native dialog has no equivalent of "All Files", so on the Mac the restriction is strict. Anyone who needs an unlisted file can still type its path into the box. The filter is installed only when extensions exist, so the Mac dialog for the existing caller is built exactly as before.

Typed names are deliberately left unfiltered. getSelectedFile still returns a File for any non-empty text, and the document listener still fires the change property for every insertion and removal. A filter on the text box would break existing behaviour: the check button is enabled simply when getSelectedFile returns something non-null. The filter only helps the user find the file in the dialog. It does not validate what the user types.

Here is an example. A caller passes "XML" and ".txt" with a null description. Normalisation gives "xml" and "txt", and the description becomes "*.xml, *.txt". In a folder holding "Library.XML", "notes.txt", "song.mp3" and a subfolder "Archive", today's code lists all four entries in both dialogs. With the filter, the Swing chooser opens on the "*.xml, *.txt" filter and shows "Library.XML", "notes.txt" and "Archive". For "Library.XML", the last dot is at index 7, the text after it lower-cases to "xml", and that is in the list. "song.mp3" yields "mp3" and is hidden. The Mac dialog shows the same three, with "Archive" kept because it is a directory.

A second example covers the existing caller. The four-argument constructor delegates with a null description and no extensions. The extension array is empty and the description stays null. showBrowseDialog skips setFileFilter and showMacBrowseDialog skips setFilenameFilter, so both dialogs and every public method behave as they do now.

The new code needs imports for FilenameFilter, Locale and FileNameExtensionFilter, all from the standard library. The class comment should mention that the dialog can be restricted, and the new fields get short comments explaining the empty-array convention.

A test should pin down several cases. Normalisation: ".XML" becomes "xml", and empty or null entries throw IllegalArgumentException. The generated description for two extensions. hasAcceptedExtension on upper-case names, on names with no dot, on a trailing dot and on a leading-dot name; these results should agree with what FileNameExtensionFilter.accept returns for ordinary files. Finally, a panel built with four arguments should report the same selected file for the same contents as before.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,12 +17,13 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import eltatix.itunes.Resources;
 
 /**
  * Custom panel to allow a file to be selected, either by entering its name in a text box or by 
- * selecting it from a file dialog.
+ * selecting it from a file dialog. The dialog may be restricted to files with given extensions.
  */
 public class FileSelectionPanel extends JPanel
 {
@@ -28,6 +31,12 @@
 
   private JTextField fileBox;
 
+  /** Lower-case extensions, without leading dots, offered by the browse dialog; empty for any file. */
+  private final String[] extensions;
+
+  /** Name of the browse dialog's extension filter, or null when the dialog is unfiltered. */
+  private final String filterDescription;
+
 
   /**
    * "Before" and "After" are BorderLayout's orientation-aware line start and end positions.
@@ -35,7 +44,22 @@
    */
   public FileSelectionPanel(String fieldLabel, String buttonLabel, String browseTitle, String contents)
   {
+    this(fieldLabel, buttonLabel, browseTitle, contents, null);
+  }
+
+  /**
+   * As above, but the browse dialog shows only files with one of the given extensions, matched
+   * without regard to case and given with or without a leading dot. filterDescription names the
+   * filter in the dialog; if null, one is built from the extensions. With no extensions every file
+   * is shown. Names typed into the text box are never filtered.
+   */
+  public FileSelectionPanel(String fieldLabel, String buttonLabel, String browseTitle, String contents,
+                            String filterDescription, String... extensions)
+  {
     super(new BorderLayout(5, 10));
+    this.extensions = normaliseExtensions(extensions);
+    this.filterDescription = this.extensions.length == 0 ? null :
+            filterDescription != null ? filterDescription : describeExtensions(this.extensions);
     add("Before", new JLabel(fieldLabel));
 
     createFileNameBox(contents);
@@ -118,6 +142,17 @@
     } while (component != null && !(component instanceof Frame));
 
     FileDialog chooser = new FileDialog((Frame) component, browseTitle);
+    if (extensions.length > 0)
+    {
+      chooser.setFilenameFilter(new FilenameFilter()
+      {
+        // Folders must stay visible so that the user can still navigate into them.
+        public boolean accept(File dir, String name)
+        {
+          return new File(dir, name).isDirectory() || hasAcceptedExtension(name);
+        }
+      });
+    }
     chooser.setFile(defaultFile == null ? null : defaultFile.getPath());
     // The dialog is modal, so this blocks until it closes. A null file name below means the user
     // cancelled.
@@ -132,6 +167,11 @@
     // A null defaultFile is accepted. The chooser then opens in the user's default directory.
     JFileChooser chooser = new JFileChooser(defaultFile);
     chooser.setDialogTitle(browseTitle);
+    if (extensions.length > 0)
+    {
+      // The chooser's "All Files" choice remains available alongside this filter.
+      chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+    }
     return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
   }
 
@@ -160,4 +200,72 @@
     // name.
     firePropertyChange(Resources.getString("itunes.int.file_selected_property"), "", "X");
   }
+
+  /**
+   * Return true if the file name carries one of the accepted extensions, or if no extensions were
+   * given. Follows FileNameExtensionFilter: only the text after the last dot counts, and a name
+   * whose only dot is its first or last character has no extension.
+   */
+  private boolean hasAcceptedExtension(String name)
+  {
+    if (extensions.length == 0)
+    {
+      return true;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+    {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (String accepted : extensions)
+    {
+      if (accepted.equals(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] normaliseExtensions(String[] raw)
+  {
+    if (raw == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[raw.length];
+    for (int i = 0; i < raw.length; i++)
+    {
+      if (raw[i] == null)
+      {
+        throw new IllegalArgumentException("Null file extension");
+      }
+      String extension = raw[i].trim();
+      while (extension.startsWith("."))
+      {
+        extension = extension.substring(1);
+      }
+      if (extension.length() == 0)
+      {
+        throw new IllegalArgumentException("Empty file extension: \"" + raw[i] + "\"");
+      }
+      result[i] = extension.toLowerCase(Locale.ENGLISH);
+    }
+    return result;
+  }
+
+  private static String describeExtensions(String[] extensions)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String extension : extensions)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append("*.").append(extension);
+    }
+    return description.toString();
+  }
 }
